On a dual sim device, formatNumberCustom decides by itself which sim's country is used to read a national number. A caller that knows the number belongs to a call or message on one particular sim has no way to say so, and the number can end up with the wrong country code. Let callers optionally pass formatNumberCustom the slot id, 0 or 1, so that sim's country is tried before the usual sim order. If that sim is absent or cannot format the number, the result should be as today. Existing two-argument calls must keep their results.

formatNumberCustom takes a context and a number, nothing else. After an earlier step has had its chance to return a formatted number, the method asks SimUtils.isDualSim and, on such a device, hands the same two values to formatDualSimNumber. With only those as input, the choice of sim has to come from the state of the device. It cannot come from the number's history, because nobody can pass that in.

That matters because a national number has no meaning without a country. When two sims come from different countries, the same digits may be valid in both, and the first country that accepts them wins. formatDualSimNumber probably works from the default sim and gives a Chinese sim precedence, which is a sensible guess when nothing else is known. It is a poor guess when the caller knows the number arrived on the other sim.

Take "020 7946 0958" on a phone with a CN sim in slot 0 and a GB sim in slot 1, and assume the number has no country of its own on record. Today formatDualSimNumber decides alone, and it probably reads the digits as a Chinese landline and yields "+862079460958". With slot id 1 passed in, the GB iso is tried first and formatNumberToE164 gives "+442079460958". With slot id 0, the CN iso is tried first, so the caller's knowledge counts in that direction too.

I want the slot to be a preference and not a restriction. The formatting for the named slot runs first, and an empty result leads into formatDualSimNumber exactly as now. The alternative is to stop when the named sim fails, but then supplying more information could turn a number that formats today into an empty string. I also prefer to leave formatDualSimNumber alone instead of threading the slot through it: its ordering rules serve callers without a slot, and one attempt placed ahead of it is easier to follow than another condition inside it.

The attempt for one slot deserves a small private method. It returns an empty string for any id other than 0 or 1 before it touches SimUtils, then checks that a sim is present, then that its country iso is not empty. formatNumberToE164 may return null, so that becomes an empty string as well, which gives the caller a single meaning for "not formatted". A slot id of 5, or of 1 with no sim in that slot, therefore ends in formatDualSimNumber just as a call without a slot does.

Compatibility is simple to keep. The blacklist helper and the overseas call helper, among others, call formatNumberCustom with a context and a number, so that signature stays and forwards a private value of -1 meaning no slot. For -1 the new step returns at once without asking about any sim, and the dual sim branch goes on to the same call as before. The null context and empty number check sits at the top of the shared body, so both forms answer those inputs with an empty string.

Two limits belong in the description of the new parameter. The slot only has an effect on dual sim devices; the other branch reads the iso of slot 0 whatever is passed, and I see no reason to alter that. The slot also does not override the earlier step, which returns as soon as it has a formatted number. That order is right, since a country known for the number itself is better evidence than the sim it was used with.

Tests should pin the preference first: with two sims of different countries and a number valid in both, slot 0 and slot 1 must give different prefixes. Next come the cases that fall through, namely an absent sim, an empty iso, a number the named country rejects, and ids such as -1 and 5; each must equal the result of the two-argument call. A last check on a single sim device should show that passing slot 1 makes no difference.

@@ -34,6 +34,11 @@
     private static final String CHINESE_NUMBER_PREFIX = "+86";
 
     /**
+     * Slot id for a number that is not tied to one sim; only the usual sim order applies then.
+     */
+    private static final int NO_SLOT_ID = -1;
+
+    /**
      * Read once at class load; the Chinese expansion in getExpandFormatNumberForCn returns empty
      * unless this product region property equals "CN", ignoring case.
      */
@@ -47,6 +52,25 @@
     private static final int CHINESE_NUMBER_NUM = 11;
 
     private PhoneNumberUtil() {
+    }
+
+    /**
+     * Returns an empty string unless the slot holds a present sim whose country iso formats the
+     * number; for a slot id other than 0 or 1 no sim is queried.
+     */
+    private static String formatNumberBySlot(Context context, String number, int slotId) {
+        if (slotId != 0 && slotId != 1) {
+            return "";
+        }
+        if (!SimUtils.isSimCardPresentState(context, slotId)) {
+            return "";
+        }
+        String countryIso = SimUtils.getSimCountryIso(context, slotId);
+        if (TextUtils.isEmpty(countryIso)) {
+            return "";
+        }
+        String formattedNumber = PhoneNumberUtils.formatNumberToE164(number, countryIso);
+        return formattedNumber == null ? "" : formattedNumber;
     }
 
     /**
@@ -201,6 +225,20 @@
      * @return formatted Number.
      */
     public static String formatNumberCustom(Context context, String number) {
+        return formatNumberCustom(context, number, NO_SLOT_ID);
+    }
+
+    /**
+     * Format number to E164 like {@link #formatNumberCustom(Context, String)}, but on a dual sim
+     * device try the country iso of the sim in the given slot before the usual sim order. The
+     * number's own country iso still comes first.
+     *
+     * @param context context
+     * @param number original number
+     * @param slotId slot id of the sim the number was used with, 0 or 1; other values are ignored
+     * @return formatted Number.
+     */
+    public static String formatNumberCustom(Context context, String number, int slotId) {
         String tempFormattedNumber = "";
         if (context == null || TextUtils.isEmpty(number)) {
             return tempFormattedNumber;
@@ -214,7 +252,11 @@
         }
 
         if (SimUtils.isDualSim(context)) {
-            tempFormattedNumber = formatDualSimNumber(context, number);
+            // The slot is only a preference: when its sim gives nothing, the usual order decides.
+            tempFormattedNumber = formatNumberBySlot(context, number, slotId);
+            if (TextUtils.isEmpty(tempFormattedNumber)) {
+                tempFormattedNumber = formatDualSimNumber(context, number);
+            }
         } else {
             String subId1CountryIso = SimUtils.getSimCountryIso(context, 0);
             if (!TextUtils.isEmpty(subId1CountryIso)) {
